Converting an animated vector back to a DpOffset, Size, Offset or Rect2 always passes the raw fractional components through. A spring or tween that runs over these values therefore produces edges between grid lines, and those draw blurred or shimmer while they move. A caller should be able to choose a spacing when creating one of these four converters and get every component on the nearest multiple of it, with halves going up. A spacing that is not positive and finite, or a spacing on any other conversion, should be refused. Converters created without a spacing must behave exactly as they do now.

The four conversions that matter here are types 2, 4, 6 and 12. The first three take a DpSizeValue and build a DpOffset, a Size or an Offset, and type 12 takes a Vector4D and builds a Rect2. Each one reads the components from the vector and uses them as they are. In types 4 and 6 the raw bits of v1 and v2 go straight into the packed long, and in type 12 the four floats go straight into the Rect2 constructor.

That is correct as a plain conversion, but an animation feeds these converters interpolated numbers, and almost none of them are whole. The only thing a caller can set today is the int type, so there is no way to ask for values that sit on a grid. Anyone who wants that has to round after every conversion, outside the object whose whole job is to turn the vector into the value.

I want the grid to be a spacing and not a simple on/off switch. A Size or Offset is usually in pixels, where a spacing of 1 is right. A DpOffset is in dp, and one pixel there is a fraction of a dp that depends on the density. A boolean meaning "round to whole numbers" would serve the first case and give visibly coarse steps in the second. With a float spacing the caller passes 1.0f for pixels, or one divided by the density for dp, and both work through the same arithmetic.

The other route the class suggests is more type numbers, one snapping twin for each of the four. I reject that for two reasons. The header comment says that any type outside 0 to 28 takes the default branch, so some caller probably relies on a number just above that range, and claiming it would change what that caller gets. A number also cannot carry a spacing. A second constructor that takes the type and the spacing leaves every existing number with its meaning.

The existing constructor stays and records a spacing of 0.0f, which stands for no snapping. Callers create converters with a single int, for example 14, 15, 16, 17 and 26, and those expressions keep compiling and keep their behaviour. Elsewhere a two-argument VectorConverter call passes a pair of conversion functions. Those are not an int and a float, so the new constructor should not compete with it.

The rounding lives in one private helper, snap, which the four conversions call on each component as they read it. It divides by the spacing, adds one half, takes the floor and multiplies back. I do the arithmetic in double, so that adding the half does not itself push a value just below a midpoint over it. I avoid Math.round on the float because it returns an int and would cap large quotients when the spacing is small. Floor after adding a half sends ties upward for both signs, so an animation crossing zero does not change its rounding direction there.

Take a type 4 converter and a vector with v1 = 100.4f and v2 = 50.5f. The present lines give a Size of 100.4 by 50.5, and a converter made with the type alone still gives that. With a spacing of 1.0f, the first component becomes floor(100.9), which is 100, and the second becomes floor(51.0), which is 51, so the result is 100 by 51.

For type 12, take a Vector4D of -2.5f, 0.3f, 10.6f and 20.0f. Today the Rect2 carries exactly those four numbers. With a spacing of 1.0f it becomes -2, 0, 11 and 20, where the first shows the tie going up from a negative value. Each edge is snapped on its own, so the width goes from 13.1 to 13. I prefer that to snapping the origin and preserving the size, because two rectangles that share an edge before the conversion still share it afterwards.

Non-finite components need care. NaN is probably how these packed types mark an unspecified value, and then its exact bits matter, since types 4 and 6 pack with floatToRawIntBits. The helper therefore returns NaN and the infinities untouched and does no arithmetic on them. It also returns the value untouched when there is no spacing, which is what makes the old path bit-for-bit the same, including for negative zero. A small positive component, below half a spacing, does become zero when snapping is on. That is what nearest multiple means, and a Size can therefore collapse near the start of an animation.

The new constructor has to be strict, because a bad spacing would otherwise surface much later as odd geometry. Zero would quietly mean no snapping, a negative one would reverse the direction of ties, and NaN or infinity would ruin the results. All of them raise IllegalArgumentException with the offending number. The check is phrased as a negated greater-than so that NaN fails it too. A type other than the four is refused in the same way, since a spacing that is silently ignored is harder to notice than an exception at construction. The integer pairs have no fraction to begin with, and most of the remaining types have no coordinates at all.

The header comment describes the int type as the thing that is fixed at construction, so it needs a sentence about the spacing. I also put a short comment at the first of the four conversions and at the rectangle one, where the independence of the edges is worth recording.

Tests should pin the two examples above, with and without a spacing, and a fractional spacing such as 0.5f, where 10.3f becomes 10.5f. They should check that a NaN component keeps its raw bits through types 2, 4 and 6 with snapping on. They should also cover the refusals: spacings of zero, a negative number, NaN and infinity, and a valid spacing with an unsupported type such as 16.

@@ -4,6 +4,9 @@
  * IntOffset, IntSize) and the two-float DpSizeValue, or between Rect2 and Vector4D. The rest read
  * ListEntry fields, null-check receivers, clear a player, or build sheet content transforms. Any
  * type outside 0 to 28 takes the default branch.
+ *
+ * The conversions that build a DpOffset, Size, Offset or Rect2 from a vector can also be given a
+ * snap step at construction, which moves every component to the nearest multiple of that step.
  */
 package unnamed;
 import androidx.compose.animation.ExitTransition;
@@ -17,8 +20,50 @@
 public final class VectorConverter implements ComposeFunction {
   public final int type;
 
+  // Spacing of the grid that results are moved to, or 0.0f when components are kept exactly.
+  public final float snapStep;
+
   public VectorConverter(int i) {
     this.type = i;
+    this.snapStep = 0.0f;
+  }
+
+  // The step is measured in the unit of the result: 1.0f gives whole pixels for a Size in pixels,
+  // and one divided by the density gives whole pixels for a DpOffset.
+  public VectorConverter(int i, float snapStep) {
+    if (!supportsSnapping(i)) {
+      throw new IllegalArgumentException("Type " + i + " does not support a snap step");
+    }
+    // The negated comparison refuses NaN along with zero and negative steps.
+    if (!(snapStep > 0.0f) || Float.isInfinite(snapStep)) {
+      throw new IllegalArgumentException("Snap step must be positive and finite: " + snapStep);
+    }
+    this.type = i;
+    this.snapStep = snapStep;
+  }
+
+  // True for the types that build a DpOffset, Size, Offset or Rect2 from a vector.
+  private static boolean supportsSnapping(int i) {
+    switch (i) {
+      case 2:
+      case 4:
+      case 6:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Moves value to the nearest multiple of snapStep. Without a step, and for NaN and infinities,
+  // the value comes back untouched so that its raw bits survive packing.
+  private float snap(float value) {
+    if (this.snapStep == 0.0f || Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    // Halves go up for both signs: with a step of 1.0f, 2.5f gives 3.0f and -2.5f gives -2.0f.
+    double steps = Math.floor((double) value / this.snapStep + 0.5);
+    return (float) (steps * this.snapStep);
   }
 
   @Override
@@ -45,8 +90,9 @@
       case 2:
         {
           DpSizeValue vector = (DpSizeValue) item;
-          float v1 = vector.v1;
-          float v2 = vector.v2;
+          // Snapping comes before packing; it changes nothing when no snap step was given.
+          float v1 = snap(vector.v1);
+          float v2 = snap(vector.v2);
           // The low half is masked because a negative float's bits sign-extend when widened;
           // without the mask, v2 = -1.0f (0xBF800000) would fill the high half with ones and
           // overwrite v1.
@@ -66,8 +112,8 @@
       case 4:
         {
           DpSizeValue vector = (DpSizeValue) item;
-          float v1 = vector.v1;
-          float v2 = vector.v2;
+          float v1 = snap(vector.v1);
+          float v2 = snap(vector.v2);
           long high = Float.floatToRawIntBits(v1);
           long packed = Float.floatToRawIntBits(v2) & 0xffffffffL | high << 32;
           return new Size(packed);
@@ -82,8 +128,8 @@
       case 6:
         {
           DpSizeValue vector = (DpSizeValue) item;
-          float v1 = vector.v1;
-          float v2 = vector.v2;
+          float v1 = snap(vector.v1);
+          float v2 = snap(vector.v2);
           long high = Float.floatToRawIntBits(v1);
           long packed = Float.floatToRawIntBits(v2) & 0xffffffffL | high << 32;
           return new Offset(packed);
@@ -135,10 +181,12 @@
       case 12:
         {
           Vector4D vector = (Vector4D) item;
-          float v1 = vector.v1;
-          float v2 = vector.v2;
-          float v3 = vector.v3;
-          float v4 = vector.v4;
+          // Each edge snaps on its own, so rectangles that share an edge still share it afterwards,
+          // while the width and height may change by up to one snap step.
+          float v1 = snap(vector.v1);
+          float v2 = snap(vector.v2);
+          float v3 = snap(vector.v3);
+          float v4 = snap(vector.v4);
           return new Rect2(v1, v2, v3, v4);
         }
       case 13:
